The notification code in the message service reads the notification payload over and over. The sound choice also repeats the same two steps in both branches: set the sound and remember it for the channel. This should be simpler to read, and what users see or hear must stay exactly the same.

Today `sendNotification` calls `message.getNotification()` four times. It does this for the title, the body, the ticker and the sound. The sound block under `setting == 2` has two branches, one for a bundled raw resource and one for the default ringtone. Each branch makes its own local URI, passes it to `notificationBuilder.setSound`, and copies it into `channelSound`. The only real difference between them is which URI is chosen. So the repeated setter and assignment make the block look like more is going on than really is.

I'll read the notification payload once into a local `RemoteMessage.Notification` just before the builder and use it everywhere. In the sound block, a single conditional expression chooses the URI and assigns it straight to `channelSound`, and one `setSound` call follows. I could instead pull the sound logic into its own helper method. But that method would need to return the URI and also set it on the builder, so it would hide the side effect and not save much. A local variable and a ternary keep the logic in place. The existing comment about only setting 2 giving a sound stays true.

Behaviour has to be unchanged. A message without a notification payload still fails with a null pointer exception while the builder is being set up, before anything is posted. `onMessageReceived` catches it as before, so nothing is shown. The exception now comes from `notification.getTitle()` instead of the inline call, but from the same point. When `setting` is not 2, `setSound` is still never called and `channelSound` stays null. On Android 8 and later that still means the plain silent channel. A Robolectric test should check the posted notification's sound for a named sound, a missing sound and a non-2 setting.

Here are two examples. With setting "2" and sound "chime", both the old and new code produce `android.resource://<package>/raw/chime` on the builder, and the channel id is `rentatix` plus a space plus that URI. With setting "2" and no sound, both give the default notification ringtone URI. With setting "1", both post with no sound on channel `rentatix`.

@@ -103,12 +103,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap intent fire only once; nothing fills it in, so it is immutable.
         PendingIntent pendingIntent = PendingIntentCompat.getActivity(this, RentatixId, intent, PendingIntent.FLAG_ONE_SHOT, false);
+        RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
-                .setContentTitle(message.getNotification().getTitle())
-                .setContentText(message.getNotification().getBody())
-                .setTicker(message.getNotification().getBody())
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setTicker(notification.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 ;
@@ -117,16 +118,11 @@
         // Only setting 2 gives a sound; any other value leaves channelSound null and the
         // notification silent.
         if (setting == 2) {
-            String sound = message.getNotification().getSound();
-            if (sound != null && !sound.isEmpty()) {
-                Uri soundUri = Uri.parse(String.format("android.resource://%s/raw/%s", getPackageName(), sound));
-                notificationBuilder.setSound(soundUri);
-                channelSound = soundUri;
-            } else {
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationBuilder.setSound(defaultSoundUri);
-                channelSound = defaultSoundUri;
-            }
+            String sound = notification.getSound();
+            channelSound = sound != null && !sound.isEmpty()
+                    ? Uri.parse(String.format("android.resource://%s/raw/%s", getPackageName(), sound))
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(channelSound);
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
